A factory built with id 1 converts event logs to Common Schema form, but it does not check that it was actually given an event. Passed any other log type, it either fails with a bare ClassCastException or, when the log has no transmission target tokens, quietly returns an empty list. So the same wrong input fails in some cases and succeeds in others. A wrong log type for the event case should always be rejected with an IllegalArgumentException that names the type it got. This should happen no matter how many tokens the log carries. Genuine event logs should convert exactly as they do now.

For classId 1, toCommonSchemaLogs builds an empty LinkedList, iterates the incoming log's transmission target tokens and, inside the loop body, casts the log to EventLog. The existing comments state the consequences openly. A non-EventLog makes the cast throw ClassCastException, and an empty token collection means the cast is never attempted. The method's outcome for a wrong input therefore depends on an unrelated property of that input.

Take a PageLog with two tokens handed to the id 1 factory. Today the loop enters and allocates a CommonSchemaEventLog. Then the cast fails with ClassCastException, whose message comes from the runtime rather than from this factory. Give the same PageLog no tokens and the loop never runs, so the caller gets an empty list. That looks exactly like a valid event with nowhere to send it. The second case is the worse one, because a programming mistake disappears silently.

The check belongs at the top of case 1, before any token is read. I want a small private static helper, requireEventLog, that does an instanceof test. On failure it throws IllegalArgumentException with the message "Expected an EventLog but got " followed by the runtime class name. On success it returns the log already typed as EventLog. That also lets the cast move out of the loop, since it was needlessly repeated for every token. The iterator then comes from eventLog.getTransmissionTargetTokens(), the same object as before. The calls to PartAUtils.addPartAFromLog and setTag keep using log, which is the same reference.

I prefer this to catching ClassCastException around the loop and rethrowing. A catch would still leave the empty-token case returning an empty list, so only half the problem would be fixed. Deferring a non-event log to super.toCommonSchemaLogs is also wrong. This instance was built for events, and forwarding a mismatched log would hide the mistake the same way the empty list does. Returning an empty list for every wrong type would make the silent case the rule. IllegalArgumentException is the right exception because the caller handed in an argument this instance cannot convert. Callers of this factory probably already expect that exception type from the event conversion.

Null is an edge case. The instanceof test is false for null, so a null log now gets IllegalArgumentException instead of the NullPointerException that getTransmissionTargetTokens would have raised. The helper builds its message with "null" as the type in that case, so it never dereferences the log. This difference is visible to callers, so the method comment says so. Genuine EventLogs behave exactly as before. An EventLog with two tokens still yields two CommonSchemaEventLogs in token order, each with the name, Part A data for its own token, the typed properties and the tag. An EventLog with no tokens still yields an empty list. Any IllegalArgumentException raised from setName or addCommonSchemaData for a bad event still propagates unchanged, since those calls are untouched.

Three comments would become false and must change. The class header should say that the event case rejects non-event logs. The comment above the switch currently promises a ClassCastException from the cast in the loop. The comment over case 1 says the cast is never attempted for empty token collections, and it should now say that the type check precedes the tokens and that an EventLog without tokens still gives an empty list. The default branch and every other classId are unaffected. A PageLog passed to the id 0 factory still goes to the base class exactly as now.

A test should pin down that the id 1 factory throws IllegalArgumentException for a non-EventLog, both with two tokens and with an empty token set. It should also pin down that the message names the offending class, and that a null log gets the same exception. The existing expectations should keep holding. An event with no usable targets still gives an empty list, a normal event still gives one Common Schema log per token, and the inherited path for id 0 is unchanged.

@@ -2,7 +2,8 @@
  * Builds empty log objects and converts logs to Common Schema form, with one factory class serving
  * several log types chosen by the integer passed to the constructor. create picks the log class by
  * that integer. toCommonSchemaLogs handles only the event case itself, producing one Common Schema
- * event per transmission target token, and every other id defers to the base class.
+ * event per transmission target token and rejecting any log that is not an event with an
+ * IllegalArgumentException, and every other id defers to the base class.
  */
 package com.microsoft.appcenter.analytics.ingestion.models.json;
 
@@ -51,17 +52,18 @@
 
     @Override // com.microsoft.appcenter.ingestion.models.json.AbstractLogFactory
     public final Collection toCommonSchemaLogs(Log log) {
-        // Only id 1 builds logs here, and for id 1 the incoming log must be an EventLog or the
-        // cast inside the loop throws ClassCastException.
+        // Only id 1 builds logs here, and for id 1 the incoming log must be an EventLog; any other
+        // log, including null, is rejected with IllegalArgumentException before a token is read.
         switch (this.classId) {
             case 1:
-                // An empty token collection gives an empty list, and the cast is then never
-                // attempted.
+                // The type is checked before the tokens are read, so a wrong log fails the same
+                // way whether it carries no tokens or several. An EventLog with an empty token
+                // collection still gives an empty list.
+                EventLog eventLog = requireEventLog(log);
                 LinkedList linkedList = new LinkedList();
-                Iterator it = log.getTransmissionTargetTokens().iterator();
+                Iterator it = eventLog.getTransmissionTargetTokens().iterator();
                 while (it.hasNext()) {
                     CommonSchemaEventLog commonSchemaEventLog = new CommonSchemaEventLog();
-                    EventLog eventLog = (EventLog) log;
                     PartAUtils.setName(commonSchemaEventLog, eventLog.getName());
                     // Each pass consumes the next token, so two tokens produce two separate Common
                     // Schema logs that share the same name and properties.
@@ -77,4 +79,19 @@
                 return super.toCommonSchemaLogs(log);
         }
     }
+
+    /**
+     * Returns the log as an EventLog for the event case of toCommonSchemaLogs.
+     *
+     * @param log log handed to toCommonSchemaLogs.
+     * @return the same log, typed as an EventLog.
+     * @throws IllegalArgumentException if the log is null or of any other type.
+     */
+    private static EventLog requireEventLog(Log log) {
+        if (!(log instanceof EventLog)) {
+            String type = log == null ? "null" : log.getClass().getName();
+            throw new IllegalArgumentException("Expected an EventLog but got " + type);
+        }
+        return (EventLog) log;
+    }
 }
